The value-type, operator and sort codes in the shared constants are fixed-width strings: most carry trailing spaces ("INT ", "EQ  ", "AND "), while "BOL", "ASC" and "DES" carry none. Code that starts from a bare mnemonic, such as "EQ" taken from a query description, has no supported way to get the exact padded code. Each caller has to know the padding rules or list the constants itself. Every one of these code families should offer a lookup from its unpadded mnemonic to the exact code. Existing constants and their values must stay exactly as they are.

The interface defines three families of short codes as plain string constants. The value types run from valueTypeINT to valueTypeENUM. The relational and boolean operators run from relOperEQ to boolOperAND. The sort orders are sortTypeAscending and sortTypeDescending. The comments beside them spend most of their words on padding. Value-type codes are four characters wide, some with trailing spaces, except "BOL", which has three and no padding. Operator codes are padded to four, so "EQ  " carries two spaces. Sort codes are three characters and unpadded. The advice is "compare them with the padding kept", which is correct but leaves a caller on its own as soon as it holds a mnemonic rather than a constant.

That is the gap. The constants only work when the caller already knows at compile time which code it wants and can name the field. If the operator or type comes in as data, the code has to map it onto the right field. Examples are a relation written as "GE" or a type written as "RSP" in a query description. Today that means a hand-written chain of comparisons or a private table in each class. It also means getting the padding right every time, and the BOL exception makes that easy to get wrong. Several classes implement this interface and carry these codes around, so the knowledge is better kept in one place, next to the constants that define it.

The file already solves the same kind of problem for element and discipline names with lookup maps: elemStrNameToElemName, elemTypeToEoEntity and disciplineType. The natural fit is to follow that pattern. I want one map per code family, keyed by the bare mnemonic and holding the exact padded constant as the value. That gives valueTypeCodes for the twelve value types, relOperCodes for the eight relational codes including MIN and MAX, boolOperCodes for OR and AND, and sortTypeCodes for ASC and DES. The maps use the same anonymous HashMap subclass with an instance initializer that the other tables use. This keeps them consistent with the rest of the file and needs no new imports, since Map and HashMap are already imported.

I considered typing the keys out by hand, as elemStrNameToElemName does, but that invites the drift the file already shows. For example, elemStrNameToElemName forgets RBAR, and disciplineType and disciplineTypeNum have to be kept in step manually. Here the key can be derived from the constant itself by calling trim() on it. Each entry then reads put(valueTypeINT.trim(), valueTypeINT), so a key can never disagree with its value. If someone ever changes a constant's padding, the map follows automatically. This only works because every code is an uppercase mnemonic with trailing spaces and nothing else, which all the constants in these lines are.

I also considered a helper method that pads a mnemonic to four characters. It would be wrong for BOL, ASC and DES, and it would accept nonsense like "XYZ" and produce "XYZ ". A map accepts only the codes that actually exist and answers null for anything else, so it also serves as a validity check. I also prefer a field to a method because interface static methods would tie the file to a newer language level than its current style suggests.

Operators get two maps rather than one. The file itself separates relational from boolean operators by prefix, relOper versus boolOper. A caller parsing a condition usually expects one kind or the other, and a combined map would let "AND" pass where a relation is required. MIN and MAX carry the relOper prefix, so they go into relOperCodes even though a blank line sets them apart.

Sort codes carry no padding, so sortTypeCodes maps "ASC" to "ASC" and "DES" to "DES". The map still makes sense. It lets a caller validate a sort mnemonic the same way as the other families, and if a sort code ever gains padding, the lookup keeps working.

Here is a concrete example. Suppose a caller holds the string "EQ". Under the present lines, "EQ".equals(relOperEQ) is false, because relOperEQ is "EQ  ". The only fix is to know the padding and append two spaces. With the maps in place, relOperCodes.get("EQ") returns "EQ  ", and that compares equal to relOperEQ. For the type mnemonic "BOL", valueTypeCodes.get("BOL") returns "BOL" with no padding, and "INT" returns "INT ". The caller no longer has to remember which code is the exception.

There are some edge cases. The keys are the trimmed forms, so looking up an already padded string such as "INT " returns null. Callers holding possibly padded input should trim it first. Lookups are case sensitive, so "eq" is not found either. I state both in the map comments so nobody mistakes null for a missing code. Like the other tables, these are ordinary mutable HashMaps shared by everyone. The interface comment already warns about that, and I leave it as it is rather than changing the file's convention for four maps.

Callers stay as they are. No constant changes name or value, and the new maps are only additions. Several classes implement this interface, so they inherit the new field names. If one of the other constant interfaces they implement also declared a field called valueTypeCodes, relOperCodes, boolOperCodes or sortTypeCodes, any unqualified use would become ambiguous. That is probably not the case, but it still has to be checked by compiling those classes. The comments about padding now also point to the matching map, so each comment stays accurate and tells the reader where to go instead of only warning.

A test should pin down several things. Every map should have exactly as many entries as its family has constants: twelve, eight, two and two. Every value should be one of the constants, and the key should equal the value with trailing spaces removed. It should also check a few specific results. "EQ" should give "EQ  ", "AND" should give "AND ", "BOL" should give "BOL" and "DES" should give "DES". "INT " with its padding should give null, and so should "eq". Finally, a test that the four key sets do not overlap would catch anyone later folding the boolean operators into the relational map.

The result is four small tables next to the constants they describe, each derived from those constants. There is no change to any value a caller or stored query already uses.

@@ -16,7 +16,8 @@
 	final static String valueTypeINT = "INT ";
 	/**
 	 * Most value-type codes are four characters wide, padded with trailing spaces, e.g. "INT " and
-	 * "RSP ". Compare them with the padding kept.
+	 * "RSP ". Compare them with the padding kept. To turn a bare mnemonic such as "INT" into its
+	 * padded code, look it up in valueTypeCodes below.
 	 */
 	final static String valueTypeKINT = "KINT";
 	final static String valueTypeRSP = "RSP ";
@@ -34,8 +35,31 @@
 	final static String valueTypeENUM = "ENUM";
 
 	/**
+	 * Value-type codes keyed by their mnemonic without padding, e.g. "INT" gives "INT " and "BOL"
+	 * gives "BOL". Keys are derived by trimming the codes above, so they cannot drift from them.
+	 * Lookups are case sensitive and a padded key such as "INT " is not found.
+	 */
+	final static Map<String, String> valueTypeCodes = new HashMap<String, String>() {
+		{
+			put(valueTypeINT.trim(), valueTypeINT);
+			put(valueTypeKINT.trim(), valueTypeKINT);
+			put(valueTypeRSP.trim(), valueTypeRSP);
+			put(valueTypeRDP.trim(), valueTypeRDP);
+			put(valueTypeSTR.trim(), valueTypeSTR);
+			put(valueTypeKSTR.trim(), valueTypeKSTR);
+			put(valueTypeAINT.trim(), valueTypeAINT);
+			put(valueTypeARSP.trim(), valueTypeARSP);
+			put(valueTypeARDP.trim(), valueTypeARDP);
+			put(valueTypeASTR.trim(), valueTypeASTR);
+			put(valueTypeBOL.trim(), valueTypeBOL);
+			put(valueTypeENUM.trim(), valueTypeENUM);
+		}
+	};
+
+	/**
 	 * Operator codes are padded to four characters as well, e.g. "EQ  " carries two trailing
-	 * spaces.
+	 * spaces. relOperCodes and boolOperCodes below map the bare mnemonics, e.g. "EQ" or "AND", to
+	 * the padded codes.
 	 */
 	final static String relOperEQ = "EQ  ";
 	final static String relOperNE = "NE  ";
@@ -50,10 +74,50 @@
 	final static String boolOperAND = "AND ";
 
 	/**
-	 * Sort codes are three characters and unpadded.
+	 * Relational operator codes keyed by their mnemonic without padding, e.g. "EQ" gives "EQ  "
+	 * and "MIN" gives "MIN ". Lookups are case sensitive and padded keys are not found.
+	 */
+	final static Map<String, String> relOperCodes = new HashMap<String, String>() {
+		{
+			put(relOperEQ.trim(), relOperEQ);
+			put(relOperNE.trim(), relOperNE);
+			put(relOperGT.trim(), relOperGT);
+			put(relOperLT.trim(), relOperLT);
+			put(relOperGE.trim(), relOperGE);
+			put(relOperLE.trim(), relOperLE);
+			put(relOperMIN.trim(), relOperMIN);
+			put(relOperMAX.trim(), relOperMAX);
+		}
+	};
+
+	/**
+	 * Boolean operator codes keyed by their mnemonic without padding, e.g. "OR" gives "OR  ".
+	 * Kept apart from relOperCodes so that a relation lookup never accepts "AND" or "OR".
+	 */
+	final static Map<String, String> boolOperCodes = new HashMap<String, String>() {
+		{
+			put(boolOperOR.trim(), boolOperOR);
+			put(boolOperAND.trim(), boolOperAND);
+		}
+	};
+
+	/**
+	 * Sort codes are three characters and unpadded. sortTypeCodes below offers the same mnemonic
+	 * lookup as the other code families.
 	 */
 	final static String sortTypeAscending = "ASC";
 	final static String sortTypeDescending = "DES";
+
+	/**
+	 * Sort codes keyed by their mnemonic. The codes carry no padding, so key and value are equal,
+	 * e.g. "ASC" gives "ASC". The map lets callers check a sort code the same way as the others.
+	 */
+	final static Map<String, String> sortTypeCodes = new HashMap<String, String>() {
+		{
+			put(sortTypeAscending.trim(), sortTypeAscending);
+			put(sortTypeDescending.trim(), sortTypeDescending);
+		}
+	};
 
 
     // add new plot types in the list below
